Each run of this mediated ad-load task sends a request id in its query parameters, but the id is always a fresh random UUID created inside run, and nothing outside the task can learn what was sent. A caller that wants to tie a load request to its own records has no way to choose the id in advance or to read it back afterwards. Callers should be able to supply their own id when they build the task, reused on every run, and to read back the id that was actually sent. Existing callers that pass no id must see no change.

Inside run, the query parameter map gets a request id from UUID.randomUUID().toString(), under a key the file already uses, and the value is handed straight to put. The comment above it says a fresh UUID is generated on each run. Nothing keeps that value. Once run has built the request, the id exists only inside the map that goes to the network builder, and the task has no field, getter or callback that exposes it.

That leaves the caller with two gaps. First, it cannot fix the id ahead of time, so it cannot log or store a correlation key before the request leaves. Second, it cannot find out afterwards which id went out, so a failure reported through the listener cannot be matched to a particular outgoing request. The task is the only place that knows the value, so the task is the place to close both gaps.

I want two things. The first is an optional caller-supplied id that replaces the random one on every run of this instance. The second is a read-back of the id that was actually sent. When no id is supplied, generation stays as it is now: one fresh UUID per run, not one per instance. That matters if run is ever invoked more than once on the same object, which is probably rare but is not ruled out by anything in the task itself.

For the constructor, I keep the current seven-argument signature and make it delegate to a new eight-argument one with a trailing String requestId. The body moves unchanged into the new constructor, so adUnitId, adFormat, requestInfo, extraParameters, activity, sdk and listener land in the same fields as before, and the super call receives the same log label. Anyone constructing the task with seven arguments compiles and behaves exactly as today. The eight-argument form stores the id only when StringUtils.isValidString accepts it, which is the same check the file already applies to the placement and the consent string. An empty or otherwise unusable id is therefore treated as absent, not sent as an empty query value.

To choose the id for a run, I add a small private helper next to the other private request helpers a() and b(). It returns the stored caller id when there is one and otherwise calls UUID.randomUUID().toString(), exactly the expression run uses now. run then calls the helper once and stores the result in a volatile field before putting it into queryParams, so the same value that is recorded is the value that is sent.

For reading back, I add a public getRequestId. It returns the id recorded by the most recent run. Before any run has reached that point, it falls back to the caller's id, which may be null when none was supplied. The fallback means a caller that fixed the id can read it immediately after construction. A caller that did not fix one gets null until the task has actually run and then gets the UUID that went out.

The recording field has to be volatile. run executes on whatever thread b_3.Q() uses, while getRequestId is most likely called from the code that created the task or from listener callbacks, which may be another thread. A plain field could leave that reader seeing a stale null. Nothing else needs to be coordinated: the caller's id is final and set in the constructor, and the recorded id is a single reference write.

I considered making the id per instance in every case, by generating the UUID once in the constructor when the caller gives none. That is simpler, but it changes behaviour for existing callers if run is ever repeated, and the file's own comment promises a fresh UUID per run. Keeping generation per run for the default case, and making the caller's id stable only because the caller asked for it, respects that promise. I also considered passing the id through requestInfo or the extra parameters array. Those feed the JSON body, not the query parameters, and routing it that way would change what the server receives in the body, which I must not do.

Now the placement of the recording. I record the id right where it is put into queryParams, which comes after h() has built the body and before headers, the interval check and the network builder. If h() throws, nothing is recorded and getRequestId still returns the earlier value or the caller's id, which is correct because no query was formed. If a later step throws, the id is recorded even though the request never queued. I accept that, because the recorded value is what that run intended to send, and the catch block rethrows anyway, so the caller will know the run failed. The header comment of the class will describe this accurately as the id last sent by a run.

Take a concrete example with no caller id. A task built with the seven-argument constructor sends something like a random UUID "3f2a…" on its first run, exactly as today. With the new code, getRequestId returns null before run and that same "3f2a…" string after run has built its query parameters. A second run on the same instance would send a different UUID and getRequestId would then report the new one, which matches the current per-run behaviour.

Now take a caller id. A task built with requestId "load-42" sends "load-42" under the same query key on every run, and getRequestId returns "load-42" both before and after run. If the caller passes "" instead, isValidString rejects it, the stored override is null, and the task behaves exactly like the seven-argument case. The UUID import is already present, so no new import is needed, and StringUtils is already imported for the other validity checks.

Nothing in the failure path, the success path, the response processing or the AdProcessingTask construction changes. The listener still receives the same MaxErrorImpl codes from a(int, String), and the static bridges keep their signatures. The consent and other query entries are still added after the id under the same conditions. The headers, the interval reset and the builder chain are untouched, so the request differs only in the value of one query parameter when, and only when, a caller supplies an id.

Beyond the constructor, helper, getter and the line in run, the remaining change is documentation. The class header currently says run adds query parameters and headers without mentioning the id, and the comment in run says a fresh UUID is always generated, which becomes false once a caller id exists. Both comments need rewording to say the caller's id is reused on every run when supplied and a fresh UUID is generated otherwise. The new fields carry short comments saying which one is the caller's choice and which one is the last value sent.

A test should pin down four things. With the seven-argument constructor, two runs send two different valid UUIDs and getRequestId tracks the latest. With a valid caller id, every run sends exactly that id and getRequestId returns it before any run. With an empty caller id, the behaviour matches the seven-argument case. Finally, when h() fails, getRequestId is not updated by that run.

@@ -1,7 +1,10 @@
 /*
  * Sends one mediated ad-load request for a single ad unit and routes the outcome to a listener.
  * run builds a JSON body from ad unit details, optional extra parameters and mediation info, adds
- * query parameters and headers, and queues a RetryingRequestTask on b_3.Q(). That task's callbacks
+ * query parameters and headers, and queues a RetryingRequestTask on b_3.Q(). The query parameters
+ * carry a request id: a caller may fix it at construction so every run sends the same value,
+ * otherwise each run generates a fresh UUID, and the id last sent by a run can be read back through
+ * getRequestId. The retrying task's callbacks
  * re-enter this object through the static a methods. A 200 response goes to a(JSONObject), which
  * processes it and queues an AdProcessingTask that shares this task's ad unit, format, activity
  * and listener. Every failure or other status ends in a(int, String), which reports a MaxErrorImpl
@@ -51,9 +54,28 @@
      */
     private final JSONArray e_5;
     private final Activity f;
+    /**
+     * Request id chosen by the caller, or null when each run should generate a fresh UUID.
+     */
+    private final String requestIdOverride;
+    /**
+     * Request id put into the query parameters by the most recent run; null until a run gets that
+     * far. Written on the task's thread and read by callers, hence volatile.
+     */
+    private volatile String lastRequestId;
 
     public c(String adUnitId, MaxAdFormat adFormat, i_2 requestInfo,
             JSONArray extraParameters, Activity activity, CoreSdk sdk, com.applovin.impl.mediation.ads.base.MediatedAdListener listener) {
+        this(adUnitId, adFormat, requestInfo, extraParameters, activity, sdk, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but every run sends requestId as the request id instead of a
+     * fresh UUID. A requestId that is not a valid string is ignored, which keeps the per-run UUID.
+     */
+    public c(String adUnitId, MaxAdFormat adFormat, i_2 requestInfo,
+            JSONArray extraParameters, Activity activity, CoreSdk sdk, com.applovin.impl.mediation.ads.base.MediatedAdListener listener,
+            String requestId) {
         super(LogFormatter.buildString("", new StringBuilder(), adUnitId), sdk);
         this.a_5 = adUnitId;
         this.c_4 = adFormat;
@@ -61,6 +83,16 @@
         this.e_5 = extraParameters;
         this.f = activity;
         this.g = listener;
+        this.requestIdOverride = StringUtils.isValidString(requestId) ? requestId : null;
+    }
+
+    /**
+     * Returns the request id sent by the most recent run. Before any run has built its query
+     * parameters this is the caller's id, or null when none was supplied.
+     */
+    public String getRequestId() {
+        String sent = lastRequestId;
+        return sent != null ? sent : requestIdOverride;
     }
 
     private String a() {
@@ -143,6 +175,13 @@
 
     private String b() {
         return com.applovin.impl.mediation.c.b.b(b_3);
+    }
+
+    /**
+     * Picks the request id for one run: the caller's id when there is one, otherwise a fresh UUID.
+     */
+    private String nextRequestId() {
+        return requestIdOverride != null ? requestIdOverride : UUID.randomUUID().toString();
     }
 
     /**
@@ -256,8 +295,11 @@
             final JSONObject request = h();
 
             final Map<String, String> queryParams = new HashMap<>();
-            // A fresh UUID is generated on each run.
-            queryParams.put(StringDecryptor.decrypt(""), UUID.randomUUID().toString());
+            // The caller's request id, when supplied, is reused on every run; otherwise a fresh
+            // UUID is generated on each run. The value is recorded so it can be read back.
+            final String requestId = nextRequestId();
+            lastRequestId = requestId;
+            queryParams.put(StringDecryptor.decrypt(""), requestId);
             // b_3.x() is added only when setting ep is off.
             if (!b_3.a(com.applovin.impl.sdk.c.b.ep).booleanValue()) {
                 queryParams.put(StringDecryptor.decrypt(""), b_3.x());
